The coupon-center request only carries the member id and the member level code. The applet therefore cannot ask for the coupon list one page at a time and always gets the whole list, which becomes awkward as the number of coupons grows. The request should also be able to carry an optional page number and page size. Requests that leave them out must mean exactly what they mean today. The two new values should take part in equality, hashing and the string form like the existing fields. As a result, the string form gains two entries and hash values change.

Today the request object is a plain holder with two nullable String fields, memberId and levelCode. memberId is tagged with @Ref(GlobalValue.userId), so it is probably filled in from the logged-in user rather than by the client. levelCode is an ordinary client-supplied value. equals compares the two fields in order after the canEqual veto. hashCode folds both with the prime 59, using 43 for a null, and toString prints both. Nothing in the object can express how much of the coupon-center list the caller wants. Every request is implicitly "give me everything".

The gap is small and belongs to this object's job. It describes a listing query, and listing queries in an applet normally page. I want to add two optional fields, a page number and a page size, documented with @ApiModelProperty in the same Chinese style as the existing ones. Both will be Integer rather than int so that "not given" stays distinguishable. A null in either one means no paging, which keeps every existing caller's meaning intact. A primitive int would default to 0, and 0 would be ambiguous between "first page" and "not asked for".

I considered a single combined value, such as an offset string or a nested paging object. Two flat fields fit the existing style better because every property here is a flat, individually annotated field with a getter and setter. They also keep the JSON shape obvious for the applet: two extra optional keys next to memberId and levelCode. I also considered default values such as page 1 and size 10. Defaults would silently switch current callers from a full list to a truncated one, which the task forbids, so the fields start as null.

The hand-written equals, hashCode and toString must follow the new fields, or two requests for different pages would compare equal and hash alike. That would matter wherever these objects are probably used as cache keys or de-duplicated. I extend each method in the same pattern as the existing fields. In equals, page and size are compared after levelCode using the same null-safe form. In hashCode, each new field is folded in with 59 and 43 for null. In toString, they are appended after levelCode. The comment above equals names the comparison order, so it must list all four fields. The class comment says "these two fields", which becomes false, so I correct it too.

The hashCode comment quotes the all-null value, and that number changes. With four null fields the value is ((((1*59+43)*59+43)*59+43)*59+43). Step by step this gives 102, 6061, 357642 and finally 21100921, which is well inside int range. The remark that a non-null memberId replaces the first 43 with its String hash still holds, because memberId is still folded first.

Take a request with memberId "1001" and levelCode "V1". Today toString gives "CouponLevelAppletReqVo(memberId=1001, levelCode=V1)". After the change, with no paging set, it gives "CouponLevelAppletReqVo(memberId=1001, levelCode=V1, page=null, size=null)". Now take two requests that share those values, one with page 1 and one with page 2, both with size 20. Today they cannot even be expressed, and they would be equal. After the change, equals returns false because the page values 1 and 2 differ, and their hashes differ in the page term.

The edge cases are mostly about null. One of page and size can be set while the other stays null, and this object does not reject that. Whether such a half-specified request means "no paging" or falls back to a default is up to the service that reads the request. That service probably has to be taught about the fields separately. I also do not validate ranges such as page below 1 or a non-positive size here. The existing fields have no validation either, and the consumer is the right place for that rule. The property descriptions state the intended convention: page numbers start at 1, and empty means no paging.

A test should check several things. Two requests differing only in page or only in size are not equal. Requests with identical values in all four fields are equal and have the same hash. A request with all fields null hashes to 21100921. toString includes page and size after levelCode. A request built exactly as today, without setting the new fields, should keep comparing equal to another such request with the same memberId and levelCode.

@@ -1,7 +1,9 @@
 /*
- * Carries the coupon-center query: the member id and a member level code, both nullable strings.
- * Accessors store and return them directly, and equals, hashCode and toString are built from these
- * two fields read through the getters.
+ * Carries the coupon-center query: the member id and a member level code, both nullable strings,
+ * plus an optional page number and page size for listing the coupon center in pages. When either
+ * paging value is null the request asks for the whole list.
+ * Accessors store and return them directly, and equals, hashCode and toString are built from all
+ * four fields read through the getters.
  */
 package com.biz.primus.model.promotionmall.vo.coupon.req;
 
@@ -23,6 +25,12 @@
     @ApiModelProperty("会员等级编码")
     private String levelCode;
 
+    @ApiModelProperty("页码，从1开始，为空时不分页")
+    private Integer page;
+
+    @ApiModelProperty("每页条数，为空时不分页")
+    private Integer size;
+
     public String getMemberId() {
         return memberId;
     }
@@ -39,9 +47,25 @@
         this.levelCode = levelCode;
     }
 
+    public Integer getPage() {
+        return page;
+    }
+
+    public Integer getSize() {
+        return size;
+    }
+
+    public void setPage(Integer page) {
+        this.page = page;
+    }
+
+    public void setSize(Integer size) {
+        this.size = size;
+    }
+
     /**
-     * memberId is compared before levelCode. For each field either both are null or String.equals
-     * must hold, and canEqual on the other side gives subclasses a veto.
+     * memberId, levelCode, page and size are compared in that order. For each field either both are
+     * null or equals must hold, and canEqual on the other side gives subclasses a veto.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -54,6 +78,12 @@
         final Object this$levelCode = this.getLevelCode();
         final Object other$levelCode = other.getLevelCode();
         if (this$levelCode == null ? other$levelCode != null : !this$levelCode.equals(other$levelCode)) return false;
+        final Object this$page = this.getPage();
+        final Object other$page = other.getPage();
+        if (this$page == null ? other$page != null : !this$page.equals(other$page)) return false;
+        final Object this$size = this.getSize();
+        final Object other$size = other.getSize();
+        if (this$size == null ? other$size != null : !this$size.equals(other$size)) return false;
         return true;
     }
 
@@ -62,8 +92,8 @@
     }
 
     /**
-     * With both fields null the hash is (1*59+43)*59+43 = 6061; a non-null memberId replaces the
-     * first 43 with its String hash.
+     * With all four fields null the hash is (((1*59+43)*59+43)*59+43)*59+43 = 21100921; a non-null
+     * memberId replaces the first 43 with its String hash.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -72,10 +102,14 @@
         result = result * PRIME + ($memberId == null ? 43 : $memberId.hashCode());
         final Object $levelCode = this.getLevelCode();
         result = result * PRIME + ($levelCode == null ? 43 : $levelCode.hashCode());
+        final Object $page = this.getPage();
+        result = result * PRIME + ($page == null ? 43 : $page.hashCode());
+        final Object $size = this.getSize();
+        result = result * PRIME + ($size == null ? 43 : $size.hashCode());
         return result;
     }
 
     public String toString() {
-        return "CouponLevelAppletReqVo(memberId=" + this.getMemberId() + ", levelCode=" + this.getLevelCode() + ")";
+        return "CouponLevelAppletReqVo(memberId=" + this.getMemberId() + ", levelCode=" + this.getLevelCode() + ", page=" + this.getPage() + ", size=" + this.getSize() + ")";
     }
 }
